The tip dialog helper breaks when one helper instance builds more than one dialog. Every dialog's close button, go button and image act on whichever dialog was built last, not on the dialog they sit in. A user can then tap close on a visible tip and see nothing happen. Tapping go opens the operation screen but leaves the old tip on top. Each dialog's buttons should close the dialog they belong to, however many dialogs the helper has built. Callers that use a fresh helper per dialog must keep working exactly as today.

Today `createTipDialog` keeps the dialog it builds in the instance field `tipDialog`. It then registers three click listeners: on the image, on the close button and on the go button. Each listener reads `tipDialog` at the moment of the click, not at the moment the listener is built. The comment on the field says this outright: on one instance the listeners act on the dialog created last. That is the weakness. The helper is a plain object with a public method that returns a new dialog each time, so nothing stops a caller from keeping one instance and calling the method twice.

Take one helper `u`. Call `u.createTipDialog(ctx, A)` and get dialog D1, then call `u.createTipDialog(ctx, B)` and get D2. After the second call `tipDialog` points at D2. Suppose D1 is shown and the user taps its close button. The listener runs `tipDialog.dismiss()` on D2, which is not showing, so nothing visible happens. D1 stays on screen, and only a tap outside, allowed by `setCanceledOnTouchOutside(true)`, or the back key gets rid of it. If the user taps the image or the go button in D1, `MyOperationActivity_` starts with type 6, but D1 is never dismissed and may reappear when the user comes back. If D2 happens to be showing at the same time, tapping inside D1 closes D2, which is worse.

With the change, the same sequence behaves correctly. Each call makes a `final` local `Dialog dialog`. The listeners close over that local, so D1's close button dismisses D1 and D2's close button dismisses D2. The order in which dialogs were created no longer matters.

I could make the field safe in other ways. One is to document that the helper must be used once per dialog, which is what the present comment half does. That only turns the bug into a rule the caller must remember. Another is to look up the dialog from the clicked view, for example by walking up the view hierarchy. That needs more code and leans on window internals. Capturing the dialog in a local is the plain fix: the listeners are built in the same method, right after the dialog is created, and they only need that one object. A `final` local is also what the anonymous classes need under older language levels, so I mark it `final` explicitly rather than rely on effectively-final.

The field then has no job left. It is private and only this method uses it, so no other class can depend on it. I remove it together with its comment, which describes exactly the behaviour I am removing and would be false afterwards. Keeping the field and still assigning it would suggest that something reads it, and nothing does.

The header comment at the top of the file also says the dialog is stored in a field the click listeners share. That sentence becomes false, so I reword it. The new wording says each call builds its own dialog, that its buttons act only on that dialog, and that it is still handed back unshown. The rest of the header stays as it is: image and go open `MyOperationActivity_` with type 6 and then dismiss, close only dismisses, and tapping outside closes.

Everything else inside the method stays the same. The dialog is built with `R.style.dialog_theme`, `setCanceledOnTouchOutside(true)` is kept, and `setContentView` still receives the `layout` view with match-parent `LinearLayout.LayoutParams`. The listeners keep their bodies. The image and go listeners still start the activity from the clicked view's context and then dismiss, in that order. Only the receiver of `dismiss()` changes. The comment above the go listener, saying image and go are two targets for one action, stays true. The method still returns the dialog unshown, now the local rather than the field, and the comment telling the caller to call `show()` still holds.

Callers are unaffected. The main activity probably creates a fresh `DialogUtils` for each call and calls `show()` on the result straight away. In that pattern the field always pointed at the right dialog, so those users notice no difference. The public signature, the return type and the fact that the dialog comes back unshown all stay the same.

A test should pin down the two-dialog case. Build two dialogs from one `DialogUtils` instance and show the first. Perform a click on the first dialog's close view and assert that the first dialog is no longer showing. Do the same with the go view and check that the dialog it belongs to is dismissed, and that a second, showing dialog is left alone. A single-dialog test should keep passing as well: create, show, click close, and the dialog is dismissed.

@@ -1,8 +1,8 @@
 /*
  * Builds a dialog that shows an image with close and go buttons. Tapping the image or the go
  * button opens MyOperationActivity_ with type 6 and then dismisses the dialog. The close button
- * only dismisses it. Tapping outside also closes it. The dialog is stored in a field that the
- * click listeners share, and it is handed back to the caller unshown.
+ * only dismisses it. Tapping outside also closes it. Every call builds its own dialog, whose
+ * click listeners act only on that dialog, and it is handed back to the caller unshown.
  */
 package com.ralvino.utils;
 
@@ -21,11 +21,6 @@
  * 弹出框
  */
 public class DialogUtils {
-    /**
-     * The listeners read this field when a click happens, so on one instance they act on the
-     * dialog created last.
-     */
-    private Dialog tipDialog;
 
     /**
      * 图片点击提示,格式及风格统一
@@ -40,25 +35,27 @@
         ImageView mImageViewGo = (ImageView) v.findViewById(R.id.go);
 
         //定义Dialog布局和参数
-        tipDialog = new Dialog(context, R.style.dialog_theme);
+        // A local, not a field, so each dialog's listeners always act on that same dialog, even
+        // when one instance builds several dialogs.
+        final Dialog dialog = new Dialog(context, R.style.dialog_theme);
         // The dialog can also be dismissed without any button by tapping outside it.
-        tipDialog.setCanceledOnTouchOutside(true);
+        dialog.setCanceledOnTouchOutside(true);
         // The view was inflated with no parent, so the match-parent params given here decide how
         // the content fills the dialog window.
-        tipDialog.setContentView(layout, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+        dialog.setContentView(layout, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
 
         mImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 MyOperationActivity_.intent(v.getContext()).type(6).start();
-                tipDialog.dismiss();
+                dialog.dismiss();
             }
         });
 
         mImageViewClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                tipDialog.dismiss();
+                dialog.dismiss();
             }
         });
         // This listener does the same as the image listener, so the image and the go button are
@@ -67,7 +64,7 @@
             @Override
             public void onClick(View view) {
                 MyOperationActivity_.intent(view.getContext()).type(6).start();
-                tipDialog.dismiss();
+                dialog.dismiss();
             }
         });
 
@@ -75,6 +72,6 @@
         mImageView.setBackgroundResource(img_id);
 
         // The dialog is not shown yet, so the caller must call show().
-        return tipDialog;
+        return dialog;
     }
 }
